When a large photo is downscaled before upload, the file that replaces it holds only pixels. Its orientation, the date and time it was taken, the camera make and model, and the GPS position are all gone, so a photo taken with the phone turned can show up sideways and nobody can tell when or where it was taken. Downscaled JPEG photos should keep these details. An incomplete position need not be carried over. Photos without such details, and PNG sources, should come out as they do today, and unreadable details must never stop the downscaling.

The weakness sits in resizePhoto. It compresses the decoded bitmap into a byte array as JPEG at quality 100 and then writes that array over the original file. Bitmap.compress knows only about pixels. Whatever the camera stored beside them in the Exif block is not part of the bitmap, so it is not part of the output either. Because the write goes to the same file, the only local copy of those details disappears in that moment.

Orientation is the loss people see first. Many phones store the sensor image as it was read out and add an Exif orientation value that tells a viewer how to turn it. BitmapFactory does not apply that value when it decodes. The re-encoded file therefore has the unturned pixels and no longer has the hint, and a viewer has no choice but to show it as stored.

Date, camera and position matter for another reason. The method returns without doing anything unless its conditions hold, so a photo it leaves alone goes on with its details intact, while one it downscales does not. Whether a picture can still say when and where it was taken then depends on how large the file happened to be, which is not a distinction anyone would choose.

I copy a short list of Exif tags from the source to the result, using the platform's own ExifInterface. The source has to be read before the output stream is opened on the file, since opening it truncates the original. I read right after the compress call, ahead of the try block that overwrites the file, and put the tags back once the stream is closed.

The obvious alternative for orientation is to rotate the bitmap before compressing it. I decide against that. It needs a second bitmap in memory at a point where a large photo has just been decoded, and it would solve only one of the losses. Carrying the tag over also gives a downscaled photo the same convention as an untouched one: stored pixels plus a hint.

I do not copy every tag that ExifInterface knows. Width and height tags describe the old pixels and would be wrong for the smaller image, so copying them would swap a missing fact for a false one. The list is orientation, date and time, make and model, plus a second group for position: latitude and longitude with their reference letters, altitude with its reference, and the GPS time and date stamps.

Position gets its own group because its parts depend on each other. A latitude without its north or south reference can point to the wrong half of the globe. I ask getLatLong first, which succeeds only when both coordinates and both references are there and parse, and copy the group only then. The cost is that a lone altitude or GPS time without a usable position is dropped, which I accept.

The source type needs care, because the comment above the compress call says that a PNG source is also turned into JPEG while its name stays the same. A file name is thus a poor sign of what is inside. The decoder has already reported the real type in options.outMimeType, so I read details only when that says image/jpeg. Any other type yields an empty set of details.

Take a JPEG with orientation 6, a date of 2021:05:04 10:20:30 and a complete position. Under the present lines the new file is exactly the bytes in baos, so it has no orientation value, no date and no coordinates, and a portrait shot lies on its side. Under the new lines the same bytes are written first, and then 6, the date and the position tags are saved into that file, so a viewer that honours Exif turns it upright.

Now take a PNG screenshot. The type is image/png, the map of details is empty, and the writing step returns before it opens the file. The result is the bytes in baos, just as now. A JPEG with no details needs one more precaution: some platform versions report a missing orientation as 0, the undefined value. I remove that entry, so such a photo also ends with an empty map and is not rewritten a second time just to record that nothing is known.

Failures must not cost the user the downscaling. Reading catches any exception, prints the stack trace as the surrounding code does, and returns whatever was collected up to then. Writing catches its own exceptions too, so a refusal to save tags does not skip the length log that follows. The save step is only reached when write, flush and close have all succeeded; if one of them throws, control goes to the existing catch and no tags are saved into a half-written file.

Two effects are visible outside the method. The file on disk grows a little, by the size of the Exif block, and the logged length after resizing includes it because the tags are saved before that line runs. Code that reads the file size afterwards probably sees the final value, since the method returns only once everything is written. The uploaded copy also now contains the position where the photo had one, which is intended and is the same as for a photo that is not downscaled.

The signature of resizePhoto stays as it is and the new helpers are private, so callers need no change. The comment on the method and the summary at the top of the file both describe downscaling, so both should mention that the details survive. Otherwise the next reader would assume a plain overwrite and might add a second mechanism for orientation.

A test has to run where the real BitmapFactory and ExifInterface are available, so on a device or emulator. It should downscale a large JPEG with orientation 6, a date and a position, and check that all of them read back the same while the image is smaller. It should also pin down that a JPEG with a latitude but no reference keeps its date and loses the position, and that a large PNG flagged as a picture is still downscaled without an exception. The width and height reported for the result should be those of the new pixels.

@@ -5,14 +5,15 @@
  * beans without an id, dropping later beans that repeat a local path, and the builders turn them
  * into upload descriptors or JSON payloads whose keys come from the encrypted local path. After an
  * upload event, ids are written back onto the beans, then gathered into id arrays for posting or
- * deletion. Large photos are downscaled in place, and cache paths and image loading are also
- * handled here.
+ * deletion. Large photos are downscaled in place, keeping the Exif details that say how, when and
+ * where they were taken. Cache paths and image loading are also handled here.
  */
 package com.alrebex.cooperate.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,32 @@
     public static final String COMMON_OSSDIR = "cooperate/AliCloud/";
     public static final String IMG_OSSDIR = "test/img/";
     public static final String FILES_OSSDIR = "test/files/";
+    /**
+     * Exif tags that a downscaled JPEG takes over from its source: which way up it is, when it was
+     * taken and with which camera. Tags that describe the pixels, such as width and height, are
+     * left out on purpose, because the downscaled image has other dimensions.
+     */
+    private static final String[] EXIF_CAPTURE_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+    /**
+     * Exif tags for the place where a photo was taken. They depend on each other, e.g. a latitude
+     * says little without its north/south reference, so they are taken over only when the source
+     * has a complete position.
+     */
+    private static final String[] EXIF_POSITION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
 
     /**
      * Takes the part of the file name from its last dot, e.g. "/a/b/photo.jpg" gives ".jpg" with
@@ -596,7 +624,9 @@
     }
 
     /**
-     * Downscales a large photo and overwrites its local file. It returns without doing anything
+     * Downscales a large photo and overwrites its local file. For a JPEG source the orientation,
+     * date, camera and position stored in its Exif data are carried over to the new file; if they
+     * cannot be read or saved, the photo is downscaled all the same. It returns without doing anything
      * unless the bean is flagged as a picture, its lowercased name contains png, jpg or jpeg, its
      * path is set and the file exists.
      */
@@ -661,6 +691,9 @@
         // Always re-encodes as JPEG at quality 100, even for a PNG source; the file name and
         // extension stay the same.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // compress writes pixels only, so the Exif details have to be read from the original file
+        // before it is overwritten below.
+        Map<String, String> captureDetails = readCaptureDetails(photoPath, options.outMimeType);
         try {
             Logger.info("lq","resize file==" + f + ",inSampleSize==" + inSampleSize);
             Logger.info("lq","resize before file.length==" + f.length());
@@ -669,6 +702,9 @@
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Only reached when the new image is completely written; the length logged next
+            // includes the details.
+            writeCaptureDetails(photoPath, captureDetails);
             Logger.info("lq","resize after file.length==" + f.length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -693,6 +729,62 @@
         }
         return inSampleSize;
     }
+    /**
+     * Reads the Exif details that should survive downscaling, keyed by tag name. The map is empty
+     * for anything but a JPEG and for a JPEG without such details. If reading fails part way, the
+     * details found so far are returned.
+     */
+    private Map<String, String> readCaptureDetails(String photoPath, String mimeType) {
+        Map<String, String> details = new HashMap<>();
+        // The type reported by the decoder is used, because a file name may not match the content.
+        if (!"image/jpeg".equals(mimeType)) return details;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            collectExifTags(exif, EXIF_CAPTURE_TAGS, details);
+            // getLatLong is true only if both coordinates and both references can be read.
+            if (exif.getLatLong(new float[2])) {
+                collectExifTags(exif, EXIF_POSITION_TAGS, details);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Some platform versions report a missing orientation as "undefined"; that is no detail
+        // worth rewriting the file for.
+        String undefined = String.valueOf(ExifInterface.ORIENTATION_UNDEFINED);
+        if (undefined.equals(details.get(ExifInterface.TAG_ORIENTATION))) {
+            details.remove(ExifInterface.TAG_ORIENTATION);
+        }
+        return details;
+    }
+
+    /**
+     * Puts the value of each listed tag into details, skipping tags that the photo does not have.
+     */
+    private void collectExifTags(ExifInterface exif, String[] tags, Map<String, String> details) {
+        for (String tag : tags) {
+            String value = exif.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                details.put(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Saves the details into the JPEG at photoPath. With no details the file is not touched, and a
+     * failure is only printed, because the downscaled image is already in place.
+     */
+    private void writeCaptureDetails(String photoPath, Map<String, String> captureDetails) {
+        if (captureDetails.isEmpty()) return;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            for (Map.Entry<String, String> detail : captureDetails.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**单张图片封装*/
     public CommonFilesBean getLocalOssPhoto(String photoPath) {
         CommonFilesBean bean = new CommonFilesBean();
